The storage permission note can wrap onto several lines, for example on narrow or round screens, with a large font scale, or with longer translations. When it wraps, the lock icon is centred against the whole paragraph, so it floats halfway down the text instead of marking where the note starts. The icon should sit beside the first line of the note however many lines the text takes. The file's header and inline comments still call the note "one-line" and describe vertical centring, so they should be corrected to match.

Today the row is built with a measure policy from `BoxMeasurePolicyFactory.rowMeasurePolicy`. It gets `AlignmentCompanion.start` as the horizontal arrangement and `biasAlignment` as the vertical alignment, and `biasAlignment` is `AlignmentCenter.rowAlignment`. The comment above the call says it directly: children are placed from the start horizontally and centred vertically within the row. The row has three children. One is the lock icon, with its fixed `AppColors.iconSize` modifier. Between them `spacerThenString` places a spacer of `Dimens.itemSpacing`, and the last is the note text, which gets `rowScope.weight(modifierCompanion, 1.0f, true)`.

The weight is the important part. The text is handed exactly the width left after the icon and the spacer, never more. The `TextComposable.text` call leaves its wrapping and line-limit arguments at their defaults, so the text probably wraps freely once it runs out of width. The localized `round_perm_storage_note` string is a full sentence. On a small or round watch face, with a raised font scale, or in a language that runs longer, it will break over two or three lines. The header comment calling this a "one-line" note describes the ideal case, not what the layout guarantees.

With vertical centring, a wrapped note looks wrong. The row's height is the taller of its children, which is the text block, and the icon is placed at half the leftover space. Take a note that wraps to three lines with a block 60 px tall and an icon 20 px tall. The icon's top lands at (60 − 20) / 2 = 20 px, level with the second line, and nothing is beside the first line where the sentence starts. When the note fits on one line, the text is about as tall as the icon and centring is harmless. That is why the problem only shows once the text wraps.

The fix is to align the row's children to the top. In the same three-line example, the icon's top sits at 0 px, beside the first line, and the remaining lines run down next to empty space under the icon. That is the usual reading pattern for an icon followed by a paragraph. In the single-line case, the only difference is that an icon slightly shorter than the line now sits at the top instead of a pixel or two lower. That is not noticeable at these sizes.

The code itself suggests other approaches, and I am not taking them. One is to force the text to a single line with ellipsis through the overflow and max-lines arguments of `TextComposable.text`. That would make the "one-line" description true, but it would cut off the one sentence that explains why the permission is needed, which is worse than a wrap. Another is to keep centring and shift the icon with a computed top padding. That would need the text's line height, which this code never states, since only a font size is passed. A padding guessed from `AppColors.bodyFontSize` would drift as soon as font scaling changes. Plain top alignment needs no such guess.

For the alignment value, I use `Alignment.Companion.getTop()` from the `Alignment` interface the file already imports, and I name the local `topAlignment` so the name says what it holds. The `AlignmentCompanion2.Companion.getClass()` line only existed to go with the `AlignmentCenter.rowAlignment` lookup. With that lookup gone, the line goes too. `AlignmentCompanion.INSTANCE.getClass()` stays, because `AlignmentCompanion.start` is still used. The changed-flags argument of 48 stays as it is. The top alignment is a constant just like the centre alignment it replaces, so whatever that flag tells the factory about the parameter still holds.

Node creation, the updaters for the measure policy, composition locals, key hash and modifier, and the pairing of `startReusableNode` with `endNode` are all untouched. So is the skipping branch. The only value that differs is the alignment inside the measure policy, and the composer compares it on recomposition the same way as before. Callers of `PermissionNoteContent.INSTANCE` pass the same composer and flags and get the same children in the same order. Only the icon's vertical position within a wrapped row changes.

The comments have to follow the behaviour. The file header should stop promising a one-line note, say that the text may wrap, and explain that the row is top-aligned to keep the icon beside the first line. The comment above the measure policy should say "aligned to the top" instead of "centred vertically". A short comment at the alignment lookup should give the reason, so nobody later restores centring as a tidy-up. The comment on the weight modifier should add that overflowing text wraps beneath the first line beside the top-aligned icon. I also want a short note before the icon call stating that it sits at the top of the row.

A UI test should pin down the wrapped case. It should compose this content with the note forced wider than the available width, for example with a large font scale or a narrow test container, and assert that the icon's top edge equals the row's top edge while the text node is taller than the icon. A second check, on a width where the note fits on one line, should confirm the row is no taller than before, which guards against the top alignment quietly adding space.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-line storage permission note in a composition: a row layout node holding a lock icon
- * followed by the localized note text. It builds the row's measure policy, creates or reuses the
- * layout node, and writes the policy, composition locals, key hash and modifier into it. It then
- * emits the icon and the text as children. endNode closes the node opened by startReusableNode, so
- * the two calls must stay paired around the children.
+ * Draws a storage permission note in a composition: a row layout node holding a lock icon followed
+ * by the localized note text. The text takes the remaining row width and may wrap onto several
+ * lines; the row aligns its children to the top so the icon stays beside the first line instead of
+ * drifting to the middle of a wrapped paragraph. It builds the row's measure policy, creates or
+ * reuses the layout node, and writes the policy, composition locals, key hash and modifier into it.
+ * It then emits the icon and the text as children. endNode closes the node opened by
+ * startReusableNode, so the two calls must stay paired around the children.
  */
 package unnamed;
 
@@ -30,13 +32,15 @@
         // When the low two bits of the flags equal 2 and the composer is skipping, nothing is
         // emitted and the composer jumps to the group end, keeping the earlier output.
         if ((3 & ((Number) obj2).intValue()) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            AlignmentCompanion2.Companion.getClass();
-            Alignment.Vertical biasAlignment = AlignmentCenter.rowAlignment;
+            // The note can wrap on narrow screens or with large font scales, so the icon is pinned
+            // to the top of the row and lines up with the first line of text rather than the
+            // middle of the wrapped paragraph.
+            Alignment.Vertical topAlignment = Alignment.Companion.getTop();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             AlignmentCompanion.INSTANCE.getClass();
-            // Children are placed from the start horizontally and centered vertically within the
+            // Children are placed from the start horizontally and aligned to the top within the
             // row.
-            MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.rowMeasurePolicy(AlignmentCompanion.start, biasAlignment, composer, 48);
+            MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.rowMeasurePolicy(AlignmentCompanion.start, topAlignment, composer, 48);
             // Key hash, composition locals and the materialized modifier are captured first
             // because each is written into the node below.
             int keyHash = ((ComposerImpl) composer).getCompoundKeyHash();
@@ -66,13 +70,15 @@
             AppColors.INSTANCE.getClass();
             Modifier iconModifier = androidx.compose.foundation.layout.c.j(modifierCompanion, AppColors.iconSize);
             AppTheme.INSTANCE.getClass();
+            // The icon sits at the top of the row, beside the first line of the note.
             Icon.draw(icon, null, iconModifier, AppTheme.colors(composer).iconColor, composer, 48, 0);
             // The note text is the localized round_perm_storage_note string, obtained together
             // with the item spacing through spacerThenString.
             String note = LayoutHelpers.spacerThenString(modifierCompanion, Dimens.itemSpacing, composer, R.string.round_perm_storage_note, composer);
             long fontSize = AppColors.bodyFontSize;
             long textColor = AppTheme.colors(composer).textColor;
-            // Weight 1 with fill true gives the text all row width left after the icon.
+            // Weight 1 with fill true gives the text all row width left after the icon; text that
+            // does not fit wraps onto further lines below the first, beside the top-aligned icon.
             TextComposable.text(note, rowScope.weight(modifierCompanion, 1.0f, true), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
             ((ComposerImpl) composer).endNode();
         } else {
